When the audio service reports a playback error, the episode screen only changes its status line. The play/pause button, the elapsed time and the time blinker stay as they were, so a failed track can still look as if it is playing or paused. On an error, the screen should return to its stopped look.

The ERROR action does one thing today. While `audioService` is bound, it calls `showStatus(CacheState.ERROR)`. If the track was playing, `updateControls(true)` has left the pause control in place and the time text holds the last position. If it was paused, `startTimeBlinker` keeps the time blinking. The status line says the track failed, but the rest of the screen still suggests it can be paused or resumed. The receiver already knows the right look for "not playing this track": the else branch of STATE_CHANGED calls `resetProgress`, `updateControls(false)` and `stopTimeBlinker`.

I want the error path to reuse exactly that reset, not a slightly different copy. So I am moving the three calls into a private helper, `showStoppedLook`, and calling it from both the STATE_CHANGED else branch and the ERROR branch. The else branch behaves exactly as before. I considered leaving the progress where it was after an error. I decided against it because the Stopped state and the else branch both zero the time, and an error ends playback just as those do. A single helper keeps the two paths from drifting apart.

The reset stays inside the existing `audioService != null` check. That way an error that arrives while the service is unbound still leaves the screen alone, as it does now. `showStatus(CacheState.ERROR)` is called after the reset so that ERROR is the final status text. `resetProgress` probably does not touch the status line, but this order is safe whether or not it does. The helper is private, so nothing outside the receiver sees a new name, and the constructor and the `episode` field are unchanged.

Example: a track is playing, position changes have moved the time text forward, and then an ERROR broadcast arrives while the service is bound. Today the status reads ERROR but the pause control and the last time stay. With the change, the status reads ERROR, the control shows play, the time is zero and nothing blinks. A paused track that errors no longer keeps blinking. A test should check, for both cases, that with the service bound the controls, progress and blinker are reset and the status is ERROR, and that with the service unbound nothing changes.

@@ -92,9 +92,7 @@
             {
                 // A state change for another player type or another track puts the controls back
                 // to play, sets the time to zero and stops blinking.
-                this.episode.resetProgress();
-                this.episode.updateControls(false);
-                this.episode.stopTimeBlinker();
+                showStoppedLook();
             }
         }
         else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED"
@@ -143,10 +141,23 @@
             else if ("com.stream.murotal.alquran.broadcast.ERROR"
                     .equals(action))
             {
-                // A player ERROR changes the status only while the audio service is bound.
+                // A player ERROR changes the screen only while the audio service is bound. The
+                // controls go back to play, the time to zero and the blinker stops, so the screen
+                // no longer looks as if the failed track were still playing or paused.
                 if (this.episode.audioService != null)
+                {
+                    showStoppedLook();
                     this.episode.showStatus(CacheState.ERROR);
+                }
             }
         }
     }
+
+    // Puts the controls back to play, sets the time to zero and stops the time blinker.
+    private void showStoppedLook()
+    {
+        this.episode.resetProgress();
+        this.episode.updateControls(false);
+        this.episode.stopTimeBlinker();
+    }
 }
